Each user row always shows the user's icons first, then wallpapers, then homescreens, whichever list is non-empty. Screens about wallpapers or homescreens may need that kind shown instead. Screens should be able to prefer a kind, falling back to today's order when the user has none.

Today getView picks the strip's material kind with a fixed chain. If `item.icons` is non-empty it takes icons. Otherwise it takes `item.wps`, then `item.hss`. Any user with even one icon always shows icons, even on a screen where wallpapers or homescreens matter more. The chain has no input other than the item, so a screen cannot influence it.

I want an optional per-adapter preference, set through a setter that takes "wp" or "hs". A setter keeps all three constructor calls (in the two fragments) compiling and behaving as now, because the preference starts as null. Adding a constructor argument would mean changing both callers or adding an overload. I use the plain kind names rather than the "_post" strings, because the suffix depends on `showFollow` and callers should not have to know it. An "icon" preference needs no handling, because icons already come first.

The preference only applies when the user actually has that kind. I compute `preferWps` and `preferHss` from the preferred kind and the matching list being non-empty. The icons branch is then skipped when either is true, and the wps branch is skipped when `preferHss` is true. The hss branch keeps its condition. When `preferHss` is true, that list is already known to be non-empty, so the hss branch is taken. The type strings, including "wp_post" and "hs_post", are still set inside the branches exactly as before. Unknown preference values match nothing and leave the order untouched. The comment describing the order has to mention the preference.

Take a user with 2 icons and 3 wallpapers. With no preference the type is "icon" with 2 strip items, both now and after the change. With the preference "wp" it becomes type "wp" (or "wp_post" without `showFollow`) with 3 items. With the preference "wp" and a user having 2 icons and no wallpapers, the row still shows the 2 icons. A test should cover these cases and confirm that "hs" skips both icons and wallpapers when homescreens exist.

@@ -48,6 +48,15 @@
     private HotUserActions listener;
     private boolean showFollow;
     Context context;
+    private String preferredKind;
+
+    /**
+     * Makes rows show this kind of material ("wp" or "hs") when the user has some, instead of the
+     * usual order icons, wps, hss. Null or any other value keeps the usual order.
+     */
+    public void setPreferredKind(String preferredKind) {
+        this.preferredKind = preferredKind;
+    }
 
     public HotUserAdapter(Context context, List<HotUser> data, HotUserActions listener, boolean showFollow) {
         super(context, 0, data);
@@ -147,12 +156,15 @@
                     holder.followLayout.setVisibility(View.GONE);
                 }
             }
-            // Only one kind of material is shown, chosen as the first non-empty list in the order
-            // icons, wps, hss. For example, a user with no icons and 3 wallpapers gets type "wp"
-            // (or "wp_post" without showFollow) and 3 strip items.
+            // Only one kind of material is shown: the preferred kind when set and the user has
+            // some, otherwise the first non-empty list in the order icons, wps, hss. For example,
+            // a user with no icons and 3 wallpapers gets type "wp" (or "wp_post" without
+            // showFollow) and 3 strip items.
             String type = null;
             List<CCHorizontalMaterialView.MaterialItem> list = new ArrayList<>();
-            if (item.icons != null && item.icons.size() > 0) {
+            boolean preferWps = "wp".equals(preferredKind) && item.wps != null && item.wps.size() > 0;
+            boolean preferHss = "hs".equals(preferredKind) && item.hss != null && item.hss.size() > 0;
+            if (!preferWps && !preferHss && item.icons != null && item.icons.size() > 0) {
                 type = "icon";
                 for (final SimpleIcon i : item.icons) {
                     // An anonymous subclass with an instance initializer copies the icon's image,
@@ -165,7 +177,7 @@
                         }
                     });
                 }
-            } else if (item.wps != null && item.wps.size() > 0) {
+            } else if (!preferHss && item.wps != null && item.wps.size() > 0) {
                 if (showFollow) {
                     type = "wp";
                 } else {
